The model describes three mirror-image pairs of small pieces: cube_r1/cube_r3 and cube_r2/cube_r4 on the body, and cube_r5/cube_r6 on the head. Each pair is written out twice, with the reflected x values and rotation signs typed in by hand. A comment has to explain which numbers should match. This makes it easy for a retexture or tweak to move one side and forget the other. Each pair should be stated once, with its mirror worked out from it, and the model should render exactly as it does now. The wings are not an exact reflection and must keep their current shape.

Today createBodyLayer builds every piece with its own m_171599_ call. For the three small pairs, the two calls differ only in three places: the texture offset, the sign of the pose x and third-axis rotation, and the box's x origin. cube_r1 has box x -1.0F and pose x -1.0F with third-axis rotation 0.1745F. Its partner cube_r3 has box x 0.0F, pose x 1.0F and rotation -0.1745F. Everything else matches: box y and z, the 1 by 2 by 1 size, the pose y and z, and the first-axis rotation. cube_r2/cube_r4 and cube_r5/cube_r6 follow the same rule. The comments above them exist mainly to tell a reader that these numbers belong together.

The weakness is that the symmetry is only a convention. If someone nudges cube_r2's pose to -1.1F or changes its tilt, nothing forces cube_r4 to follow, and the fly goes lopsided without any error. The rule is mechanical. Negate the pose x and the third-axis rotation, keep the rest, and move the box so it covers the reflected span. So it belongs in code rather than in a comment.

I plan to add a private static helper on the model that takes a parent PartDefinition. It also takes the first part's name and texture offset, the mirror's name and texture offset, one box (origin and size), and one pose (x, y, z, first-axis rotation, third-axis rotation). It attaches both parts to that parent. The second-axis rotation is 0.0F in all six parts, so the helper writes 0.0F for both. That avoids a parameter nobody would use and avoids producing a negative zero by negating it. The texture offsets stay separate parameters because the two halves of each pair use different regions of the 32 by 32 texture, for example (0, 0) against (18, 7). Forcing them to share would change how the model looks.

The reflected box origin is the only value that needs care. A box that spans boxX to boxX + width reflects to the span from -(boxX + width) to -boxX. I write it as -boxX - width rather than -(boxX + width). For cube_r1, boxX + width is -1.0F + 1.0F = 0.0F, and negating that gives -0.0F. The subtraction form gives 1.0F - 1.0F = 0.0F. Both compare equal, but keeping the exact value the old code had means nobody has to think about signed zeros. For cube_r5, boxX is 0.0F, and -0.0F - 1.0F is -1.0F, which is cube_r6's origin as written today.

Checking each pair against the present literals shows the reflection is exact. For cube_r2 the helper receives box (-1.0F, 0.0F, -1.0F) of size 1, 2, 1, and pose (-1.0F, -3.0F, -1.0F) with rotations -0.1745F and 0.2618F. It produces cube_r4 with box x 0.0F, pose x 1.0F, first-axis rotation -0.1745F and third-axis rotation -0.2618F. Those are the values written today for cube_r4. For cube_r5, attached to head, the pose (1.0F, -1.0F, 0.25F) with rotations 0.1745F and 0.3491F gives cube_r6 at (-1.0F, -1.0F, 0.25F) with rotations 0.1745F and -0.3491F. Again that matches. Float negation and the subtractions involved are exact for these values, so the baked parts get the same numbers as before.

I considered folding the wings into the same helper, but they are not a true reflection. The existing comment points out that rwing's pose and box offsets sum to lwing's corner before rotation. However, the pivots differ: rwing pivots at y -4.9167F and lwing at -5.0F. Both rotate about the third axis, and that rotation happens around the pivot. So the rotated boxes land in slightly different places, and reflecting lwing would move rwing. The task says the shape must stay, so the wings keep their explicit calls. I extend their comment to say why they do not go through the mirroring helper, so a later reader does not try it.

Another option is to keep the literal calls and only tidy the comments, but that leaves the duplication that causes the risk. A loop over a table of values would be more machinery than three pairs need. It would also hide the names cube_r1 through cube_r6, which code elsewhere may look up by name. A plain helper with each name passed as a string keeps those names visible where the parts are defined.

Inside the helper the two parts are added in a fixed order: the named one, then its mirror. As a result cube_r3 is now attached before cube_r2 instead of after it. Children of a part are looked up by name, so this probably has no visible effect. If the renderer draws children in insertion order, the only change is draw order among non-overlapping opaque cubes. Nothing in the model depends on that, because the constructor keeps only lumifly and m_6973_ moves nothing.

The public surface stays the same. LAYER_LOCATION, the lumifly field, the constructor, createBodyLayer's signature, m_7695_ and m_6973_ are all untouched. The renderer that builds Modelemberfly from its layer location keeps working without any change. The helper is private, so it adds nothing callers can depend on. Its name stays out of the task description because no caller ever uses it.

Two comments need mending. The one above the first four cubes lists the literal positions and signs that the helper now derives. It should say that cube_r1 and cube_r3, and cube_r2 and cube_r4, are each built as one mirrored pair. The one above cube_r5 and cube_r6 gets the same treatment, and the helper's own Javadoc states the reflection rule once. The head comment still holds, because head is still a PartDefinition that cube_r5 and cube_r6 attach to.

A test should bake the layer and compare every part's pose and cube corners against the current values. It should check all six small cubes, including cube_r3's box origin of exactly 0.0F and cube_r6's origin of -1.0F. It should also check that rwing and lwing still carry their separate pivots of -4.9167F and -5.0F.

@@ -39,22 +39,11 @@
 		PartDefinition lumifly = partdefinition.m_171599_("lumifly",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -5.0F, -3.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		// cube_r1 to cube_r4 form mirror pairs. cube_r1 and cube_r3 sit at x -1 and x 1 with
-		// third-axis rotations of 0.1745 and -0.1745. cube_r2 and cube_r4 do the same with 0.2618
-		// and -0.2618. The pair at z -1 tilts by -0.1745 on the first axis and the pair at z 0 by
-		// 0.1745.
-		lumifly.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, 0.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.0F, -3.0F, 0.0F, 0.1745F, 0.0F, 0.1745F));
-		lumifly.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(18, 10).m_171488_(-1.0F, 0.0F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.0F, -3.0F, -1.0F, -0.1745F, 0.0F, 0.2618F));
-		lumifly.m_171599_("cube_r3",
-				CubeListBuilder.m_171558_().m_171514_(18, 7).m_171488_(0.0F, 0.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.0F, -3.0F, 0.0F, 0.1745F, 0.0F, -0.1745F));
-		lumifly.m_171599_("cube_r4",
-				CubeListBuilder.m_171558_().m_171514_(18, 19).m_171488_(0.0F, 0.0F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.0F, -3.0F, -1.0F, -0.1745F, 0.0F, -0.2618F));
+		// cube_r1 and cube_r3, and cube_r2 and cube_r4, are each built as one mirrored pair, so the
+		// x = 1 side always follows the x = -1 side. The pair at z -1 tilts by -0.1745 on the first
+		// axis and the pair at z 0 by 0.1745.
+		addMirroredPair(lumifly, "cube_r1", 0, 0, "cube_r3", 18, 7, -1.0F, 0.0F, 0.0F, 1.0F, 2.0F, 1.0F, -1.0F, -3.0F, 0.0F, 0.1745F, 0.1745F);
+		addMirroredPair(lumifly, "cube_r2", 18, 10, "cube_r4", 18, 19, -1.0F, 0.0F, -1.0F, 1.0F, 2.0F, 1.0F, -1.0F, -3.0F, -1.0F, -0.1745F, 0.2618F);
 		lumifly.m_171599_("back",
 				CubeListBuilder.m_171558_().m_171514_(14, 0).m_171488_(-1.5F, -0.8571F, -1.0714F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -4.1429F, 3.0714F, -0.4363F, 0.0F, 0.0F));
@@ -64,18 +53,13 @@
 				.m_171488_(-1.1F, -0.5F, -0.75F, 2.2F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 7)
 				.m_171488_(-1.0F, 1.0F, -1.25F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -4.0F, -4.25F, 0.4363F, 0.0F, 0.0F));
-		// cube_r5 and cube_r6 mirror each other at x 1 and x -1, with third-axis rotations of
-		// 0.3491 and -0.3491.
-		head.m_171599_("cube_r5",
-				CubeListBuilder.m_171558_().m_171514_(18, 13).m_171488_(0.0F, -1.4063F, -0.5774F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.0F, -1.0F, 0.25F, 0.1745F, 0.0F, 0.3491F));
-		head.m_171599_("cube_r6",
-				CubeListBuilder.m_171558_().m_171514_(18, 16).m_171488_(-1.0F, -1.4063F, -0.5774F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.0F, -1.0F, 0.25F, 0.1745F, 0.0F, -0.3491F));
+		// cube_r6 is built as the mirror of cube_r5, which sits at x 1 on head.
+		addMirroredPair(head, "cube_r5", 18, 13, "cube_r6", 18, 16, 0.0F, -1.4063F, -0.5774F, 1.0F, 2.0F, 1.0F, 1.0F, -1.0F, 0.25F, 0.1745F, 0.3491F);
 		// The wings mirror each other, with rwing at x 1 turned 0.7854 on the third axis and lwing
 		// at x -1 turned -0.7854. Before rotation, rwing's fractional pose plus its box offsets
 		// land on lwing's corner: -4.9167 + -7.0833 = -12 = -5 + -7 and -0.0833 + -2.9167 = -3 = 0
-		// + -3.
+		// + -3. Their pivots differ, though, so the rotated boxes are not exact reflections and the
+		// wings are not built with addMirroredPair.
 		lumifly.m_171599_("rwing",
 				CubeListBuilder.m_171558_().m_171514_(0, 7).m_171488_(0.0F, -7.0833F, -2.9167F, 0.0F, 7.0F, 9.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(1.0F, -4.9167F, -0.0833F, 0.0F, 0.0F, 0.7854F));
@@ -83,6 +67,22 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -7.0F, -3.0F, 0.0F, 7.0F, 9.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-1.0F, -5.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+	}
+
+	/**
+	 * Adds a part and its mirror image across x = 0 to the given parent. The mirror keeps its own
+	 * texture offset, its box starts at -boxX - width so it covers the reflected span, and its pose
+	 * has x and the third-axis rotation negated. Both parts have no rotation on the second axis.
+	 */
+	private static void addMirroredPair(PartDefinition parent, String name, int u, int v, String mirrorName, int mirrorU, int mirrorV, float boxX,
+			float boxY, float boxZ, float width, float height, float depth, float x, float y, float z, float xRot, float zRot) {
+		parent.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(boxX, boxY, boxZ, width, height, depth, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(x, y, z, xRot, 0.0F, zRot));
+		parent.m_171599_(mirrorName,
+				CubeListBuilder.m_171558_().m_171514_(mirrorU, mirrorV).m_171488_(-boxX - width, boxY, boxZ, width, height, depth,
+						new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-x, y, z, xRot, 0.0F, -zRot));
 	}
 
 	@Override
